Pressing an order row, changing your mind and sliding the finger off before lifting it still opens the product detail screen, unless the list takes the gesture over. The row also keeps its pressed background while the finger is elsewhere. Users expect sliding away to call off a tap, as ordinary clickable views do. Once the finger has clearly left the row, the background should return to normal and lifting should open nothing, even if the finger comes back first. Small slips at the edge, normal taps and cancelled gestures must behave as they do now.

The listener reacts to three actions: down, up and cancel. Down paints the pressed background, up restores the normal one and goes straight on to build the intent and call startActivity, and cancel only restores the background. Nothing in the up branch asks where the finger is when it lifts. Android keeps delivering a gesture to the view that received the down, wherever the finger goes, so an up far outside the row reaches this branch just like an up in the middle of it.

The only protection today is the cancel. If a scrolling parent claims the gesture, the row gets a cancel and nothing opens, which the header comment relies on. That does not cover every slide away. A finger that leaves sideways, or moves while no parent intercepts, ends in a plain up. Whether the surrounding list intercepts every vertical drag probably depends on the layout it sits in, so I don't want the row's correctness to hang on it.

Moves are also ignored, so the pressed background stays until the gesture ends. That is misleading feedback: the row looks armed while the finger is somewhere else, and at present it really is armed. Both halves need fixing together. If only the up were checked, the row would still look pressed and then do nothing. If only the background changed, it would look released and then open a screen.

One alternative is to move the opening into a click listener and let the platform decide what a click is. The view is already made clickable on down and the listener returns false, so its own touch handling runs. But the adapter attaches this object with setOnTouchListener on holder.itemLayout, and the pressed backgrounds are painted here by row position, so a click listener would split one gesture between two mechanisms and I would still need move handling for the background. Keeping the decision in this class is smaller and leaves the constructor and the adapter's call alone.

For the rule itself I follow what clickable views do: the finger counts as on the row while it is within the view's bounds widened by the scaled touch slop, and once it goes beyond that the tap is off for the rest of the gesture. An exact bounds test would be harsher, since a fingertip rolling a few pixels over the edge would lose a tap that works today. The bounds have to come from the view passed to onTouch, because the event coordinates are relative to it; itemView is handed in separately and may have a different size.

The state I keep records that the finger has slid off, rather than that a press has begun. It starts false and every down clears it, so one abandoned gesture cannot block the next tap. The direction matters if the adapter rebinds a row in the middle of a press: a fresh listener would then see an up without its own down. With a "press has begun" flag that tap would be lost, whereas with this one it opens as it does today, provided the up is on the row. The up also checks its own coordinates, because the last position may not have been reported by a move beforehand.

Take a middle row 720 wide and 100 high with a slop of 16, pressed at (300, 50) and released at (300, 180), with no parent intercepting. Under the present lines the background stays zhong_an until the up, then becomes zhong_, and the detail screen opens. Under the new lines the first move with y at 116 or more puts zhong_ back and marks the gesture as slid off, and the up returns before the intent is built. If the finger is instead released at (300, 110) without having gone further, 110 is below 116, so the screen opens in both cases.

Restoring the background is now needed on move, up and cancel. The up and cancel branches already hold identical copies of the choice between shang_, di_ and zhong_, and a third copy would invite drift, so one private method serves all three. The order of its tests stays the same, which means a row that is both first and last still gets shang_. A cancel after a slide simply sets the same background again, which is harmless.

A test should drive onTouch with constructed events on a laid-out view. It should pin down that a down and up inside opens the detail once, that an up within the slop still opens it, and that an up beyond it opens nothing even without a preceding move. It should also cover leaving and returning before the up, which must open nothing, followed by a clean tap on the same listener, which must open again. In each case the return value stays false, so the view's own handling keeps running.

@@ -1,14 +1,16 @@
 /*
  * Gives a non-editing order row the same pressed backgrounds as GridTouchListener, and opens
- * ProductDetailActivity for that line when the touch is released. The intent carries the product
- * name, the key as product number, the quantity as text, a "DETAIL_GONE" string and TAG_TYPE 3. A
- * cancel only restores the background, so a gesture the list takes over opens nothing.
+ * ProductDetailActivity for that line when the touch is released on the row. The intent carries the
+ * product name, the key as product number, the quantity as text, a "DETAIL_GONE" string and
+ * TAG_TYPE 3. A cancel, or a finger that slides off the row, only restores the background, so a
+ * gesture the list takes over or the user abandons opens nothing.
  */
 package com.zaldara.infinitus.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldara.infinitus.R;
 import com.zaldara.infinitus.bean.OrderDetailBean;
@@ -20,6 +22,8 @@
 	private final int position;
 	private final int lastPosition;
 	private final OrderDetailBean bean;
+	// True once the finger has left the row; stays so until the next down event.
+	private boolean slidOff;
 
 	ProductTouchListener(OrderDetailAdapter adapter, View itemView, int position, int lastPosition, OrderDetailBean bean) {
 		this.adapter = adapter;
@@ -35,6 +39,7 @@
 			// Lets the row keep receiving the gesture, so the up event that opens the detail
 			// screen arrives.
 			view.setClickable(true);
+			slidOff = false;
 			itemView.setBackgroundResource(R.drawable.gridlist_press);
 			if(position == 0){
 				itemView.setBackgroundResource(R.drawable.shang_an);
@@ -43,13 +48,16 @@
 			}else{
 				itemView.setBackgroundResource(R.drawable.zhong_an);
 			}
+		}else if(action == MotionEvent.ACTION_MOVE){
+			if(!slidOff && !isOnRow(view, event)){
+				slidOff = true;
+				restoreBackground();
+			}
 		}else if(action == MotionEvent.ACTION_UP){
-			if(position == 0){
-				itemView.setBackgroundResource(R.drawable.shang_);
-			}else if(position == lastPosition){
-				itemView.setBackgroundResource(R.drawable.di_);
-			}else{
-				itemView.setBackgroundResource(R.drawable.zhong_);
+			restoreBackground();
+			// The last position may not have been reported by a move, so it is checked here too.
+			if(slidOff || !isOnRow(view, event)){
+				return false;
 			}
 			
 			Intent intent = new Intent(adapter.context, ProductDetailActivity.class);
@@ -64,16 +72,28 @@
 			adapter.context.startActivity(intent);
 			
 		}else if(action == MotionEvent.ACTION_CANCEL){
-			if(position == 0){
-				itemView.setBackgroundResource(R.drawable.shang_);
-			}else if(position == lastPosition){
-				itemView.setBackgroundResource(R.drawable.di_);
-			}else{
-				itemView.setBackgroundResource(R.drawable.zhong_);
-			}
+			restoreBackground();
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
 	}
+
+	private void restoreBackground() {
+		if(position == 0){
+			itemView.setBackgroundResource(R.drawable.shang_);
+		}else if(position == lastPosition){
+			itemView.setBackgroundResource(R.drawable.di_);
+		}else{
+			itemView.setBackgroundResource(R.drawable.zhong_);
+		}
+	}
+
+	// Event coordinates are relative to the touched view. The touch slop around it forgives a
+	// small slip over the edge, as the platform does for clicks.
+	private boolean isOnRow(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
 }
